Investigating a troubled instance usually calls for both a thread dump and a heap dump, yet the service only offers them separately. A caller has to make two requests, cope with one failing after the other has succeeded, and later read two histories whose arguments come in different orders.

Callers should be able to capture both dumps of an instance in one request, and list both kinds for one time window in another. If only one dump fails, the other must still come back, with the failure's message; if both fail, the request fails. Existing operations and implementations must keep working unchanged.

The interface treats the two kinds of dump as unrelated operations. takeHeapDump takes a cluster and an instance and hands back JSON or throws PMTGenericException, and the thread dump counterpart is called with the same two arguments. Nothing ties them together, although someone looking at a stuck or bloated instance generally wants both from about the same moment. Each caller therefore has to write the pairing itself, including the awkward part: what to do when the first dump works and the second throws.

The histories have a similar gap, made worse by their signatures. getHeapDumpHistory wants startTimeString and endTimeString first and the identifiers after them, while the thread dump history is called with the identifiers first and the time bounds after. All of those are plain strings, so a caller who copies one call to make the other gets no help from the compiler. Reordering the heap dump parameters would be the tidy cure, but it would silently break any existing call, since the types would still match. I leave that signature alone and put the correct ordering in one place instead.

I want both new operations to be default methods, takeDumps and getDumpHistory. Abstract methods would force every implementation to change, and there is nothing implementation-specific to write: each operation is a composition of calls the interface already declares. A default method keeps existing implementations compiling, and one that can do better, say by capturing both dumps in a single round trip, is free to override it. The result is an ObjectNode built from JsonNodeFactory, which belongs to the same Jackson databind library as JsonNode, so there is no new dependency.

For the capture, the thread dump goes first. A heap dump is typically the heavier operation and can hold the process up, so threads sampled afterwards would say less about the original problem. The heap dump is attempted even when the thread dump fails, because the two are independent pieces of evidence and losing both to one error is the outcome I am trying to avoid.

Take takeDumps("c1", "i1") where the thread dump succeeds and the heap dump throws with the message "disk full". Today the caller makes two calls, gets JSON from the first and an exception from the second, and must have kept the first result itself. With the new method the answer is an object holding threadDump with the JSON that was returned and heapDumpError with "disk full", and no heapDump field. If the thread dump had failed too, its exception is thrown with the heap dump's exception attached as suppressed, so neither cause is lost and an object with nothing but errors never looks like success.

For the history, getDumpHistory("c1", "g1", "i1", from, to, 2, 10) asks for the second page of ten from each kind and returns them under threadDumps and heapDumps. Paging applies to each list separately, so up to twenty entries can come back; merging them into one sorted page would require knowing the entry layout, which the interface does not define. Page and pageSize are passed on as given, including null. I am assuming both histories read the time strings in the same format, which is probably so but should be checked against the implementation.

Some edges are deliberate. Only PMTGenericException is turned into a partial result; an unchecked exception still propagates, since it more likely signals a bug than a failed dump. An exception without a message leaves its error field present with a JSON null, so callers should test for the field rather than its text. The comment at the top of the file needs to mention the combined operations as well.

Tests can use a small stub implementation. They should pin the four capture outcomes, the thread-before-heap order, the suppressed exception when both fail, and above all that the heap dump history receives the time bounds first while the thread dump history receives them after the identifiers, using distinct strings for every argument.

@@ -2,11 +2,14 @@
  * Declares per-instance operations. These cover health, caching, applications, JVM, CF metrics,
  * system and request data over a time window, plus system info. They also include on-demand thread
  * dumps, heap dumps and garbage collection, with paged histories and results of past dumps.
+ * Thread and heap dumps can also be taken, and their histories read, in one combined call.
  */
 package com.adobe.pms.service.server;
 
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.ws.rs.core.Response;
 
@@ -62,11 +65,51 @@
 	public JsonNode takeHeapDump(String clusterId, String instanceId) throws PMTGenericException;
 
 	/**
+	 * Takes a thread dump and then a heap dump, returned as threadDump and heapDump. If only one
+	 * fails, its message is returned as threadDumpError or heapDumpError next to the other dump;
+	 * the exception is thrown only when both fail.
+	 */
+	public default JsonNode takeDumps(String clusterId, String instanceId) throws PMTGenericException {
+		ObjectNode dumps = JsonNodeFactory.instance.objectNode();
+		PMTGenericException threadDumpFailure = null;
+		try {
+			dumps.set("threadDump", takeThreadDump(clusterId, instanceId));
+		} catch (PMTGenericException e) {
+			threadDumpFailure = e;
+			dumps.put("threadDumpError", e.getMessage());
+		}
+		try {
+			dumps.set("heapDump", takeHeapDump(clusterId, instanceId));
+		} catch (PMTGenericException e) {
+			if (threadDumpFailure != null) {
+				threadDumpFailure.addSuppressed(e);
+				throw threadDumpFailure;
+			}
+			dumps.put("heapDumpError", e.getMessage());
+		}
+		return dumps;
+	}
+
+	/**
 	 * Implicitly public like every interface method; here the time bounds come first in the
 	 * arguments, and no checked exception is declared.
 	 */
 	JsonNode getHeapDumpHistory(String startTimeString,String endTimeString,String clusterId, String groupId, String instanceId, Integer page, Integer pageSize) ;
 
+	/**
+	 * Returns both histories for one time window, as threadDumps and heapDumps. Paging applies to
+	 * each history separately, so a page can hold up to pageSize entries of each kind.
+	 */
+	public default JsonNode getDumpHistory(String clusterId, String groupId, String instanceId, String minTime,
+			String maxTime, Integer page, Integer pageSize) {
+		ObjectNode history = JsonNodeFactory.instance.objectNode();
+		history.set("threadDumps",
+				getThreadDumpHistory(clusterId, groupId, instanceId, minTime, maxTime, page, pageSize));
+		history.set("heapDumps",
+				getHeapDumpHistory(minTime, maxTime, clusterId, groupId, instanceId, page, pageSize));
+		return history;
+	}
+
 	public JsonNode invokeGC(String instanceId) throws PMTGenericException;
 
 }
